Opening the web page screen with an intent that has no "scheme" extra crashes the app while the screen is being created. A "scheme" of only blank text goes through as if it were a real address, although there is no page to show. In both cases the screen should simply close, without crashing on the way out. Intents that carry a real address must behave as they do today.

The page address comes straight from `intent.getStringExtra("scheme")` in `parseIntent`, and the function returns it as a non-null `String`. The platform call gives null when the extra is absent. Kotlin accepts that value as a platform type and only checks it at `return url`, so an intent without the extra ends in an exception there. A blank extra passes that check and is returned as a usable address. `Route` builds an intent for this activity, and the address it passes probably comes from data the app does not fully control, so I do not want a missing value to bring the app down.

I want one definition of "has an address", so I put the rule in a small `pageUrl` function that gives null for an absent or blank extra. `onCreate` asks it right after `super.onCreate`, and calls `finish()` and returns if there is nothing to load. The super call has to stay first, because Android throws if an activity skips it. Substituting an empty string inside `parseIntent` and carrying on would avoid the exception, but the user would be left on an empty screen. Checking early also means that no layout is inflated and no web view is built for a screen that is about to close.

Closing that early has a consequence in `onDestroy`. Android still calls it after `finish()` in `onCreate`, and today it calls `cargo_platform_web.destroy()` unconditionally. With the web view never created, that access to an unset `lateinit` property would throw, and the crash would merely move. I therefore guard the call with `isInitialized`. The container lookup above it already uses a safe call, so it copes with a layout that was never set. Android skips `onResume` and `onPause` when an activity finishes inside `onCreate`, so those callbacks do not need the same guard for this case.

`parseIntent` should read the address through `pageUrl` too, so that the two cannot disagree. It still returns `String`, which means it needs `orEmpty()`. That fallback should never reach the web view, because `onCreate` has already turned such intents away, and I say so in a comment. The title and the share flag are read exactly as before. The comment at the top of the file should also mention the early close, since it describes what `onCreate` sets up.

With no "scheme" extra, the present code throws at `return url`, while the new code finishes the activity and destroys it cleanly. With "scheme" set to three spaces, `parseIntent` returns those spaces today, and the new code closes the screen instead. With "about:blank", both versions return the same string, because I only test for blank text and do not trim the value. A test should launch the activity with the extra absent and with it blank, check that it is finishing, and take it through `onDestroy` without an exception. A third case with a real address should check that the activity stays open.

@@ -5,7 +5,8 @@
  * attaches the close, share and load listeners, each of which is given this activity. Those
  * listeners read state back through type, shareUrl, isShareable, getRootLayout and the companion
  * helpers, so they work only after onCreate has set cargo_platform_web. Pause and resume are
- * passed on to the web view and its timers.
+ * passed on to the web view and its timers. If the intent carries no page URL, onCreate closes the
+ * activity before any of this, and the web view is never created.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -78,16 +79,32 @@
      */
     private fun parseIntent(): String {
         val intent = intent
-        val url = intent.getStringExtra("scheme")
+        // onCreate closes the activity when there is no URL, so the empty fallback is never loaded.
+        val url = pageUrl().orEmpty()
         val title = intent.getStringExtra("title")
         needShare = intent.getBooleanExtra("needShare", true)
         findViewById<TextView>(R.id.tv_title)?.text = title
         return url
     }
 
+    /**
+     * Returns the "scheme" extra unchanged, or null if the intent lacks it or it is only blank
+     * text.
+     */
+    private fun pageUrl(): String? {
+        val url: String? = intent.getStringExtra("scheme")
+        return if (url.isNullOrBlank()) null else url
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (pageUrl() == null) {
+            // There is no page to show. Android goes straight to onDestroy from here, without
+            // onResume or onPause.
+            finish()
+            return
+        }
         // enableSlowWholeDocumentDraw only takes effect if it is called before any WebView is
         // created, which is why it comes before the ProgressWebView construction below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -128,7 +145,10 @@
     override fun onDestroy() {
         super.onDestroy()
         findViewById<FrameLayout>(R.id.fr_web_parent)?.removeAllViews()
-        cargo_platform_web.destroy()
+        // The web view does not exist if onCreate closed the activity for lack of a URL.
+        if (::cargo_platform_web.isInitialized) {
+            cargo_platform_web.destroy()
+        }
     }
 
     /**
